The test that turns ads off only checks the banner and the list size right after launch. Nothing shows that picks then skip the interstitial or that no native ads are kept. It should, because the interstitial is exactly what appears on picks when ads are on.

Today withAdsOffNoAdIsLoaded sets ads_flag to false, launches, and checks two things: the bannerView has no children and the list adapter holds exactly 6 items. Its name promises that no ad is loaded, but the interstitial is never touched. That ad only comes into play when a reward is picked. Also, a list of 6 items does not by itself prove that the native ad lists stayed empty. It only proves that none were inserted into the adapter.

The interstitial test shows the pattern to reuse. With ads on, four picks of "Daily code" give MyApplication.admobLoadCount increments of 1, 0, 0, 1. For the same four picks with ads off, I want the ads-off test to pin the total at 0. Each pick brings up a dialog that has to be awaited and dismissed before the next pick, so I am pulling that pick, await and dismiss sequence into a small helper. The interstitial loop then calls the helper instead of repeating the three lines, and both tests share one definition of "a pick that ends in a closed dialog". I keep using dialog() and isShowing as the loop already does, so the waiting behaves the same.

After the picks, the ads-off test also reads the private admobNativeAds and maxNativeAds lists through ReflectionHelpers and checks that both are empty. It uses the same field names and generic forms as bannerAndNativeAdsComeFromTheSelectedNetworks. Under the present lines, a build that skipped the banner but still loaded natives, or that showed the interstitial on the first pick, would pass. Under the new lines, the first case fails the emptiness checks, and the second gives a nonzero load count and fails the count check.

One assumption needs checking: with ads off, a pick of "Daily code" probably still opens the code dialog, because the dialog comes from the reward rather than the ad. The earlier code-reward test shows that dialog for a code reward, so waiting for it is sound. The load count probably starts at 0 for each test, as backTwiceExits already relies on.

@@ -245,10 +245,7 @@
         List<Integer> loadsAfterEachPick = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             int before = MyApplication.admobLoadCount;
-            pick("Daily code");
-            // Every pick brings up a dialog, which is dismissed before the next pick.
-            await(() -> dialog() != null && dialog().isShowing());
-            dialog().dismiss();
+            pickAndClose("Daily code");
             // A shown ad is replaced by a new load; a pick that skips the ad loads nothing.
             loadsAfterEachPick.add(MyApplication.admobLoadCount - before);
         }
@@ -425,6 +422,13 @@
         assertTrue(ReflectionHelpers.<List<?>>getField(activity, "admobNativeAds").isEmpty());
     }
 
+    private void pickAndClose(String title) throws Exception {
+        // Every pick brings up a dialog, which is dismissed before the next pick.
+        pick(title);
+        await(() -> dialog() != null && dialog().isShowing());
+        dialog().dismiss();
+    }
+
     @Test
     public void withAdsOffNoAdIsLoaded() throws Exception {
         // ads_flag false loads no banner and leaves the list at the six rewards alone.
@@ -432,6 +436,14 @@
         launch();
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.bannerView)).getChildCount());
         assertEquals(6, ((RecyclerView) activity.findViewById(R.id.list_view)).getAdapter().getItemCount());
+        // The four picks that show the interstitial twice with ads on load nothing here, and no
+        // native ads are kept.
+        for (int i = 0; i < 4; i++) {
+            pickAndClose("Daily code");
+        }
+        assertEquals(0, MyApplication.admobLoadCount);
+        assertTrue(ReflectionHelpers.<List<?>>getField(activity, "admobNativeAds").isEmpty());
+        assertTrue(ReflectionHelpers.<List<MaxNativeAdView>>getField(activity, "maxNativeAds").isEmpty());
     }
 
     @Test
